A refund quote carries the cancellation penalty as a bare number and a separate currency code, and offers no readable form of the two together. Any screen that shows the fee has to join them itself, and can easily get the decimals wrong for currencies that do not use two. The quote should be able to give its penalty as one piece of text, written as money in the user's language and region or in one the caller picks, from Kotlin and Java alike. Where the currency is missing or unrecognised, it should give no text rather than fail or mislead.

The class holds the penalty currency and the penalty fees as two independent values read from JSON, and it stops there. Nothing in it relates one to the other, although neither means much alone: an amount without a currency is ambiguous, and a currency without an amount says nothing. A screen that wants to show the fee has to combine them, and the obvious way is string concatenation. With fees of 12.5 and the code USD, that gives "12.5 USD", which is not how a price is normally written in any region I would target.

The data that decides the wording belongs to this class, so I want the wording here too, as a formatPenaltyFees function that returns a nullable string. It takes a Locale that defaults to Locale.getDefault(), which suits a screen, while a test or a screen with its own language setting can pass one. The response type is also used as a type argument from Java, where Kotlin default arguments do not exist, so I mark the function with JvmOverloads to keep the short call available there.

For the text itself I rely on NumberFormat.getCurrencyInstance, which already knows where a locale puts the symbol, the grouping and the decimal mark. The catch is that the instance starts out with the locale's own currency. Setting its currency property changes the symbol, but not the number of decimals. An amount in yen formatted for a US locale would therefore still show two decimals, and an amount in Bahraini dinar, which has three, would be rounded to two.

So I copy the currency's defaultFractionDigits into both the minimum and the maximum. For 12.5 in USD and Locale.US the result is "$12.50". For 1500.0 in JPY the number part becomes 1,500 instead of 1,500.00. For 4.125 in BHD it stays 4.125, where the locale's two decimals would have turned it into 4.12 and understated the fee. Pseudo-currencies such as XXX report -1 for their digits, and for those I leave the locale's setting alone, since a negative count has no meaning here.

The code comes from a server, so I cannot assume the platform knows it. Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 one, and that includes the empty string and, strictly read, a lower-case "usd". A display helper should not bring down a screen over that. I put the lookup in a small private findCurrency beside CREATOR, which returns null both for a missing code and for a rejected one, and formatPenaltyFees then returns null as well. Falling back to the locale's own currency would be worse than no text, because it would state a wrong price with confidence. The raw code and number are still there for a caller that wants its own fallback.

A zero fee is not a special case. It formats as "$0.00" for USD in Locale.US, and whether to show that or a message about free cancellation is a decision for the screen. The function only answers how the amount is written.

I prefer a function to a stored or lazily computed property. The text depends on the locale, so a kept value could go stale when the user changes language. A backing field would also be picked up by Gson's reflection, and it would raise the question of whether it belongs in the parcel. Computed on each call, it touches neither: writeToParcel keeps its order and the constructor keeps its parameters. The one comment that needs to grow is the file header, which sums up what the class offers and should say that this text is part of neither format.

Tests should pass an explicit locale so that they do not depend on the machine. I would pin the USD case exactly, and check only the digits for JPY and BHD, because the symbol shown for a foreign currency varies with the platform's locale data. Null, empty and made-up codes should each give null without throwing. None of this needs a Parcel, so plain unit tests are probably enough.

@@ -1,6 +1,8 @@
 /*
  * Holds a refund quote read from JSON: cancellability, penalty currency and fees, refund reasons,
- * settlement state and post-sales options. It is parcelable. writeToParcel puts the fields in a
+ * settlement state and post-sales options. It can also write the penalty fees and their currency as
+ * one text for display; that text is worked out on each call and is part of neither the JSON nor
+ * the parcel. The class is parcelable. writeToParcel puts the fields in a
  * fixed order, with the reasons inline behind a count. RefundResponseDataCreator reads the same
  * sequence into locals and then builds the object, so changing a field means changing both methods
  * in the same place.
@@ -11,6 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.selridex.feature.refunds.models.PostSalesOptionsData
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Defaults let a caller build an empty response: not cancellable, no currency, zero fees, no
@@ -23,6 +28,27 @@
                               @SerializedName(value = "is-transaction-settled") val isTransactionSettled: Boolean = false,
                               @SerializedName(value = "transaction-status") val transactionStatus: String? = null,
                               @SerializedName(value = "post-sales-options") val postSalesOptions: PostSalesOptionsData? = null) : Parcelable {
+
+    /**
+     * The penalty fees as money in the penalty currency, written the way [locale] writes amounts.
+     * Returns null when the currency is missing or is not a code the platform knows, because an
+     * amount without its currency would mislead. Zero fees are written as a zero amount.
+     */
+    @JvmOverloads
+    fun formatPenaltyFees(locale: Locale = Locale.getDefault()): String? {
+        val currency = findCurrency(penaltyCurrency) ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency changes the symbol only. The number of decimals still belongs to the
+        // locale's own currency, so it is taken from the penalty currency here. Pseudo-currencies
+        // report -1 and keep the locale's setting.
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits >= 0) {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+        }
+        return format.format(penaltyTotalFees)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +75,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundResponseData> = RefundResponseDataCreator()
+
+        /**
+         * Looks up an ISO 4217 code. A missing code and one the platform rejects both give null.
+         */
+        private fun findCurrency(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class RefundResponseDataCreator : Parcelable.Creator<RefundResponseData> {
